A bound upcoming-series row can only be brought up to date by binding the whole row again. The recording icon and the upcoming time are the parts that go stale while a row is on screen, yet updating them also goes through the title, wallpaper or poster image and network logo, which is wasted work and may make the artwork flicker. Screens need a public way to refresh just the details line of an already bound row, meaning its text, visibility and recording icon, with the text layout kept consistent. Full binding must give the same result as today.

Everything this binder does for a row happens in one public method, bindUpcoming. It sets the title, builds the details text, decides on the recording icon, tries the artwork, applies the text layout and finally shows the network logo. There is no way in for a caller that wants only one of those things, so any change to a row, however small, costs a full pass over all of them.

The parts are not equally likely to change. The title and the artwork belong to the series and are effectively fixed while the row is on screen. The recording icon depends on RecordingUtils, which is asked about the group key on every bind, so its answer can differ a moment later when the user schedules or cancels something. The upcoming time is text that ages by nature. Both live in the same view, the one returned by getDetailsView, which makes the details line the natural unit to refresh.

Take a series that is not recorded and has no upcoming episode recordings. In the present lines isSeriesRecorded is false, recorded is false, and the details view ends up with its compound drawables cleared through the call with four zeros. The user then schedules the series, so isSeriesRecorded becomes true and recorded with it. To show the icon today the caller has to run bindUpcoming again, and that goes back through shouldSkipImage and then, unless the image is skipped, bindWallpaper and possibly bindImage and bindPoster, for a picture that has not changed. With the new method the same state gives the same icon, and none of the poster, title or logo code runs.

I want to get there by cutting bindUpcoming along the seams it already has, since its comments mark the sections. Title, details, artwork and logo each become a private method, and bindUpcoming turns into a short sequence of calls in the order the work happens now. The new public method, refreshDetails, then reuses the details step instead of carrying a copy of it. A copy would be quicker to write, but the two versions of the text and icon rules would drift apart.

Another option is a boolean parameter on bindUpcoming that skips the artwork. I decide against it because a flag at the call site says little, and the title and logo would still need their own answer. Remembering the last bound item per holder and comparing it is also possible, but that puts state into a binder that keeps none per row, and it would still have to ask RecordingUtils each time, because the recording state is looked up there from the group key.

The details step itself needs a small internal separation. Building the text and showing it share one method body with the icon lookup today. I make one method that returns the finished string, one that sets or removes the icon for a group key, and bindDetails, which decides visibility and calls both. The rule stays the same: a non-empty string makes the view VISIBLE and sets the text, an empty one makes it GONE without touching the text, and the icon is handled afterwards in either case.

That last point deserves a remark. When the text is empty the view is GONE, so an icon set on it is not seen. This is how it works now, and I leave it so, because the request is for full binding to give the same result, and showing a line that consists of an icon alone is a design decision of its own. The refresh follows the same rule, so a refreshed row and a freshly bound one never disagree.

The text layout is the part that is easy to forget. ContentTextLayout runs after the texts are set, and its comment says it deals with empty views, so its outcome probably depends on whether the details line is there. A refresh can flip that. Suppose a row is bound while every part of the details text is empty: the string is empty and the view is GONE. Later the model carries an upcoming time, the string becomes that time, and the view turns VISIBLE. If only the view were updated, the layout would still be the one chosen for a missing line, so refreshDetails applies the layout again after the details step.

In the full bind the layout call has to stay after the artwork and before the logo, where it is now. I do not know that the layout is independent of the poster, and there is no reason to find out by moving it. So the layout call sits in bindUpcoming itself and not inside bindDetails, at the price of the same call standing in both public methods. Putting it into bindDetails would run it before the artwork in a full bind, which is a change nobody asks for.

Callers keep working as they are. The series info presenter and the adapter both construct the binder without arguments and call bindUpcoming with a holder and a series model, and neither the constructor nor that signature changes. They can adopt the refresh when they handle recording changes; how they learn of such changes still has to be checked on their side. The caller must hand refreshDetails the same series that the holder is bound to, since the title and artwork of another series would otherwise remain in place. I state that in its documentation, because the method has no means of verifying it.

A test should first pin down the full bind: for a given model the title, details text, icon, artwork attempt, layout and logo all happen as before. For the refresh it should bind a row, change the recording state behind the group key, call refreshDetails and check that the icon appears, then reverse the state and check that the drawables are cleared. It should also check that the title, poster and logo views are not touched in between.

A second pair of cases belongs to visibility: a row that goes from empty details to an upcoming time must become VISIBLE with that text, and the opposite direction must give GONE. In both the resulting row should match what bindUpcoming produces for the same model, which is the simplest statement of what the refresh promises for its part of the row.

@@ -21,13 +21,15 @@
 /**
  * A component that provides a mechanism to bind a Upcoming onto the
  * view hierarchy made available through a {@link RecordingViewHolder}.
+ * A row is bound in full first; afterwards its details line can be refreshed on its own.
  */
 public final class UpcomingBinder {
 
     public final PosterImageBinder imageHelper = new PosterImageBinder(AppManager.getAppContext());
 
     /**
-     * Binds the given series recording object to the provided view holder.
+     * Binds the given series recording object to the provided view holder. This covers the whole
+     * row, artwork included; use {@link #refreshDetails} when only the details line is out of date.
      *
      * @param holder the view holder containing all the views of a Upcoming.
      * @param item   the Upcoming that will be bind in the view holder.
@@ -35,15 +37,53 @@
     public void bindUpcoming(@NonNull RecordingViewHolder holder, @NonNull SeriesRecordingModel item) {
         final ContentData content = item.content;
 
+        bindTitle(holder, content);
+        bindDetails(holder, item);
+        bindArtwork(holder, content);
+
+        // Process text layout for any empty view.
+        new ContentTextLayout().applyTextLayout(holder, content);
+
+        bindNetworkLogo(holder, item);
+    }
+
+    /**
+     * Refreshes the details text and the recording icon of an already bound row, leaving its
+     * title, artwork and network logo alone.
+     *
+     * @param holder the view holder that was bound through {@link #bindUpcoming}.
+     * @param item   the current state of the same Upcoming the holder is bound to.
+     */
+    public void refreshDetails(@NonNull RecordingViewHolder holder, @NonNull SeriesRecordingModel item) {
+        bindDetails(holder, item);
+
+        // The details may have appeared or disappeared, so the text layout has to follow.
+        new ContentTextLayout().applyTextLayout(holder, item.content);
+    }
+
+    private static void bindTitle(@NonNull RecordingViewHolder holder, @NonNull ContentData content) {
         // Get the title and language code
         TextView title = holder.getTitleView();
         // The title view is marked nullable in ContentViewHolder, yet it is used here without a
         // check.
         title.setText(content.title + ClientUtils.getLanguageCode(content));
+    }
 
+    private static void bindDetails(@NonNull RecordingViewHolder holder, @NonNull SeriesRecordingModel item) {
         // Insert the details and add/remove the recording icon
+        TextView details = holder.getDetailsView();
+        String text = buildDetailsText(item);
+        if (StringUtils.isNotEmpty(text)) {
+            details.setVisibility(View.VISIBLE);
+            details.setText(text);
+        } else {
+            details.setVisibility(View.GONE);
+        }
+        bindRecordingIcon(details, item.content.groupKey);
+    }
+
+    private static String buildDetailsText(@NonNull SeriesRecordingModel item) {
         ContentData program = item.content;
-        TextView details = holder.getDetailsView();
         StringBuilder text = new StringBuilder();
         // Add the language suffix
         text.append(ClientUtils.getLanguageSuffix(program));
@@ -62,14 +102,11 @@
                 text.append(upcomingTimeString);
             }
         }
-        if (StringUtils.isNotEmpty(text.toString())) {
-            details.setVisibility(View.VISIBLE);
-            details.setText(text.toString());
-        } else {
-            details.setVisibility(View.GONE);
-        }
+        return text.toString();
+    }
+
+    private static void bindRecordingIcon(TextView details, String groupKey) {
         // Add or remove the recording icon
-        String groupKey = program.groupKey;
         // Upcoming episode recordings are only queried when the series itself isn't recorded
         boolean isSeriesRecorded = RecordingUtils.isSeriesRecordedOnChannel(groupKey, null);
         boolean recorded = isSeriesRecorded || StringUtils.hasElements(RecordingUtils.getUpcomingEpisodeRecordings(groupKey));
@@ -87,7 +124,9 @@
         } else {
             details.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
 
+    private void bindArtwork(@NonNull RecordingViewHolder holder, @NonNull ContentData content) {
         ImageView poster = holder.getPosterView();
         if (!imageHelper.shouldSkipImage(poster)) {
             // Unlike the episode binder, the wallpaper is tried before the image, and the
@@ -96,10 +135,9 @@
                 imageHelper.bindPoster(holder.getThumbnailView(), content);
             }
         }
+    }
 
-        // Process text layout for any empty view.
-        new ContentTextLayout().applyTextLayout(holder, content);
-
+    private static void bindNetworkLogo(@NonNull RecordingViewHolder holder, @NonNull SeriesRecordingModel item) {
         ImageView imageView = holder.getLogoView();
         ContentData program2 = item.content;
         // The series title is passed where the episode binder passes the model's config id.
